When the project details screen is recreated, for example on rotation, it forgets any upload in progress. The progress panel loses its batch size, so later reports read like "(4/0)". The batch never counts as finished, and new photos start a second upload instead of waiting. Failed photos can no longer be retried. Edits to the project and the updated photo count fall back to what the screen was opened with. The caller is no longer told the project changed.

After recreation, the screen should carry on with the same batch, panel, retry state, project and result.

Several pieces of upload state live only in plain fields. photosTobeUploaded is the batch, and its size is the denominator for the text and the percentage. failedPhotos collects photos that came back without an id. pendingPhotos holds photos picked while a batch is running. uploadInProgress decides whether new picks are queued or started at once. The panel's text, progress, visibility and retry button are only set from code. None of this is saved, so a recreated activity starts with empty lists, a false flag and the panel in its layout defaults.

The project has the same problem. onCreate reads the project from the intent extras every time. Edits merged by project.update in the PROJECT_EDIT_REQUEST_CODE branch are lost, and so are the count and thumbnail changes made in onNotice. The screen shows the project as it was when opened. As far as I know, the activity result set with setResult belongs to the activity instance and is not carried over. A recreated screen would then probably report nothing to ProjectsListActivity, even though the project was edited or gained photos.

Take a batch of 5 with 3 successes already reported, and then a rotation. Today the new instance has an empty photosTobeUploaded. The next report, with upload_success_count 4 and upload_failed_count 0, sets the text to "(4/0)". The percentage is skipped by the isEmpty guard. The check (s_count + f_count) == photosTobeUploaded.size() compares 4 with 0 and never holds, so the batch never ends, the panel stays, and the caller's result is not refreshed. uploadInProgress is false, so photos picked now start a second service run right away instead of going to pendingPhotos. If the batch had ended with failures before the rotation, the retry button is gone and the failed photos with it.

With the state restored, the same report reads "(4/5)" and sets the progress to 400 / 5 = 80. The fifth report makes 5 + 0 == 5 true, which hides the panel, refreshes the result and starts anything waiting in pendingPhotos. If a photo fails, the report reads "Uploaded: (4/5) Failed: 1", and the retry button holds exactly the failed photo.

The platform already provides onSaveInstanceState and the savedInstanceState bundle passed to onCreate, so I use those. A retained fragment or a static holder would be heavier, and it would make it easy to leak the old activity through the receiver. Every element of the three lists is a Photo in practice: onActivityResult adds the ArrayList<Photo> from the preview screen, and failedPhotos gets the Photo from the broadcast extra. Photo travels through Serializable extras already, so the lists can go into the bundle as Serializable ArrayLists. The project can go in the same way, since it arrives through getSerializable. On restore I cast back to ArrayList<ImageUploadService.UploadableImage>, the same unchecked cast style the file already uses for the preview result.

To repeat the result after recreation I need to know whether one was ever given. A projectChanged flag is set next to the two setResult calls that report CHANGED: in the receiver when a batch ends, and after an edit. The delete path finishes the screen 1000 ms after the delete succeeds, so it needs no flag. When the flag comes back true, the restore calls setResult again with CHANGED and the restored project. The caller then gets the same intent it would have received from the old instance.

For the panel I save whether ll_upload_prog_layout and b_retry are visible, the text of tv_complete_rate and the value of uploading_progress. The text is a derived string, and rebuilding it would need the last s_count and f_count, which are not kept. Saving the exact CharSequence is simpler and shows the same thing the user saw. When the panel comes back visible, I also tell the adapter to hide its upload button, as the upload start does. The retry button is only made visible on restore. That way a screen that never showed it keeps whatever its layout says.

The restore runs inside the else branch of onCreate, after the adapter exists and the receiver is registered, so adapter is never null there. The project is taken from the saved bundle before the adapter is built, so the adapter and the header use the restored object. A saved bundle without a project falls back to the intent extra as today. A first launch has no saved bundle, so nothing changes for it. getStartIntent and the extras it writes stay as they are.

One gap remains. Reports that arrive between the old instance unregistering in onDestroy and the new one registering are probably lost, because LocalBroadcastManager does not queue them. The counts in later reports are cumulative, so the text and percentage catch up. A photo that failed inside that gap would not reach failedPhotos, and if the final report lands in the gap, the batch does not end on its own. Closing that needs the service to keep its state, which is a separate change.

A Robolectric test should start the owner's screen and add a batch of 5. It should send 3 success broadcasts, recreate the activity, send a fourth, and check that the text reads "(4/5)" and the progress is 80. A second case should edit the project, recreate the screen, and check that the result is RESULT_OK with the CHANGED intent. A third should end a batch with one failure, recreate the screen, and check that the retry button is visible and resends one photo.

@@ -100,6 +100,22 @@
      */
     private ArrayList<ImageUploadService.UploadableImage> pendingPhotos = new ArrayList<>();
     private boolean uploadInProgress = false;
+    /**
+     * Set once this screen has reported a changed project to its caller, so the same result can
+     * be given again after the activity is recreated.
+     */
+    private boolean projectChanged = false;
+
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PHOTOS_TO_UPLOAD = "state_photos_to_upload";
+    private static final String STATE_FAILED_PHOTOS = "state_failed_photos";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+    private static final String STATE_PROJECT_CHANGED = "state_project_changed";
+    private static final String STATE_PANEL_VISIBLE = "state_upload_panel_visible";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private GridLayoutManager glm;
     private Page page = new Page();
@@ -170,6 +186,7 @@
                     // refreshed with the new photo count and thumbnail.
                     if ((s_count + f_count) == photosTobeUploaded.size()) {
                         uploadInProgress = false;
+                        projectChanged = true;
                         ProjectDetailsActivity.this.setResult(RESULT_OK, ProjectsListActivity.
                                 updatedProjectResultIntent(ProjectsListActivity.CHANGED, project));
                         if (f_count == 0) {
@@ -225,6 +242,10 @@
         if (bundle != null) {
             project = (Project) bundle.getSerializable("intent_key_project");
         }
+        // A recreated screen keeps the project it had, including edits and counts made here.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROJECT) != null) {
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+        }
 
         // Without a project nothing on this screen can work, so the activity closes right after a
         // short error message.
@@ -268,6 +289,41 @@
                 LocalBroadcastManager.getInstance(this).registerReceiver((onNotice), iff);
                 Timber.d("Registered a receiver with iff : image_upload_action" + project.getProjectId());
             }
+
+            if (savedInstanceState != null) {
+                restoreUploadState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the upload batch, its failures, the queued photos and the progress panel after
+     * the activity is recreated, and repeats a changed-project result for the caller.
+     */
+    private void restoreUploadState(Bundle state) {
+        ArrayList<ImageUploadService.UploadableImage> saved;
+        saved = (ArrayList<ImageUploadService.UploadableImage>) state.getSerializable(STATE_PHOTOS_TO_UPLOAD);
+        if (saved != null) photosTobeUploaded.addAll(saved);
+        saved = (ArrayList<ImageUploadService.UploadableImage>) state.getSerializable(STATE_FAILED_PHOTOS);
+        if (saved != null) failedPhotos.addAll(saved);
+        saved = (ArrayList<ImageUploadService.UploadableImage>) state.getSerializable(STATE_PENDING_PHOTOS);
+        if (saved != null) pendingPhotos.addAll(saved);
+        uploadInProgress = state.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+
+        projectChanged = state.getBoolean(STATE_PROJECT_CHANGED, false);
+        if (projectChanged) {
+            setResult(RESULT_OK, ProjectsListActivity.
+                    updatedProjectResultIntent(ProjectsListActivity.CHANGED, project));
+        }
+
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            ll_upload_prog_layout.setVisibility(View.VISIBLE);
+            tv_complete_rate.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+            uploading_progress.setProgress(state.getInt(STATE_PROGRESS, 0));
+            adapter.setShowUploadButton(false);
+        }
+        if (state.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            b_retry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -402,6 +458,7 @@
                     // holds that same object, shows the change after its header row is refreshed.
                     Project editedProject = (Project) data.getSerializableExtra("project");
                     project.update(editedProject);
+                    projectChanged = true;
                     adapter.notifyItemChanged(0);
                     setResult(RESULT_OK, ProjectsListActivity.
                             updatedProjectResultIntent(ProjectsListActivity.CHANGED, project));
@@ -504,6 +561,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putSerializable(STATE_PHOTOS_TO_UPLOAD, photosTobeUploaded);
+        outState.putSerializable(STATE_FAILED_PHOTOS, failedPhotos);
+        outState.putSerializable(STATE_PENDING_PHOTOS, pendingPhotos);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+        outState.putBoolean(STATE_PROJECT_CHANGED, projectChanged);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ll_upload_prog_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RETRY_VISIBLE, b_retry.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, tv_complete_rate.getText());
+        outState.putInt(STATE_PROGRESS, uploading_progress.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("Destroyed");
